The offline order detail screen shows the word "null" whenever the server sends a JSON null for a value. An order without a remark reads "null" in the remark field, an unset price reads "￥null", and a null image list is not treated as empty. A failed reply whose msg is null pops up a toast saying "null". A null value should look exactly like an absent one: blank text, only the prefix for quantity and amounts, and no thumbnails. A failed reply with a null msg should show the usual load failure message. Real values must display as they do now.

doRes fills the screen by passing obj.optString for each key to setText, behind a prefix for num, price and totalPrice, except imgs, which goes to showImages. The comment above it says why: optString gives an empty string for an absent field, so one missing field shows blank and does not bring the whole screen down. That holds for a key that is not there at all. It does not hold for a key that is there with a JSON null as its value.

Android's org.json keeps a JSON null as the object JSONObject.NULL, and optString turns whatever object it finds into a string. For NULL that string is the four letters "null". The overload with a fallback does not help either, since on Android the fallback applies only when the key is absent. A server that serialises unset columns as null is common enough, and remarks or imgs are natural candidates on an order, so I expect this to occur in practice, though the exact replies still have to be checked.

Take an obj holding "remarks": null and "price": null. Today tv_remark shows "null" and tv_price shows "￥null". If the same two keys are left out, the fields show an empty string and "￥", which the comment about prefixes describes as intended. With a null check in front of optString, both forms of the reply give the blank remark and the bare "￥". A price of "12.50" still gives "￥12.50", and a num of "3" still gives "x3".

The image list suffers in a less obvious way. A null imgs reaches showImages as the string "null", which is not empty, so it is most likely taken for a single address and produces a thumbnail that can never load. If the value is already an empty string before it gets there, the order simply has no pictures, and showImages needs nothing of its own for this.

The error branch has the same flaw through a different method. getString throws when msg is absent, and the comment there says such a reply ends in the catch toast. For a JSON null it does not throw on Android; it converts just as optString does, so the user gets a toast reading "null". I want both cases to give the load failure text. isNull is true for an absent key as well as for a null one, so one test covers both, and the absent case no longer needs an exception to reach its message. An empty msg is neither, so it goes through getString as before.

I put the check into one small private method, textOf, which takes the object and the key, and let every field of the order use it, imgs included. Comparing the resulting string with "null" would be shorter in places, but it would also swallow a real text value of "null", for instance a user name somebody actually typed. Asking the JSON object keeps the two apart. Guarding only the fields that seem likely to be null would leave the next one to fail in the same way, and the prefixed fields need the check before the prefix is joined on, so the reading step is the right spot.

I leave the prefix on its own when a value is missing, because the present comment states that outcome and I only want null to follow it. The comment about optString does need correcting, since it now has to speak of null too, and so does the one in the error branch. The summary at the top of the file should say what happens without a msg. The signature of doRes stays as it is, and the two activities that open this screen by intent are unaffected.

A test should feed doRes a reply with code 200 and every field null, and expect blank texts, "x" and "￥" for the prefixed ones, and no thumbnails. A second reply with ordinary values should display them unchanged. For the error branch I would pin three replies with another code: a msg with text shows that text, while a null msg and an absent msg both show 订单详情加载失败. A field holding the quoted string "null" should still appear as typed.

@@ -3,8 +3,8 @@
  * requests the detail. doRes fills each field from the reply's data.obj and adds one square
  * thumbnail for each uploaded image URL. initView must run before initDatas, because the reply
  * writes into the fields initView binds and the request takes the loading dialog. A reply whose
- * code is not 200 shows the server's msg, and a reply that fails to parse shows a fixed failure
- * toast.
+ * code is not 200 shows the server's msg. One without a msg, or one that fails to parse, shows a
+ * fixed failure toast. A field sent as JSON null is shown the same way as an absent one.
  */
 package com.quaratia.xfsc.app.order;
 
@@ -86,35 +86,44 @@
 		try {
 			JSONObject response = new JSONObject(json);
 			// getInt and getJSONObject throw JSONException when a key is missing, which lands in
-			// the catch. optString turns an absent field into "", so that field shows blank
+			// the catch. textOf turns an absent or null field into "", so that field shows blank
 			// instead of failing the whole screen.
 			if (response.getInt("code") == 200) {
 				JSONObject obj = response.getJSONObject("data").getJSONObject("obj");
-				tv_code.setText(obj.optString("orderNum"));
-				tv_state.setText(obj.optString("status"));
-				tv_xdate.setText(obj.optString("createTime"));
-				tv_shop.setText(obj.optString("shopName"));
-				tv_name.setText(obj.optString("userName"));
-				tv_phone.setText(obj.optString("phone"));
-				tv_title.setText(obj.optString("productName"));
+				tv_code.setText(textOf(obj, "orderNum"));
+				tv_state.setText(textOf(obj, "status"));
+				tv_xdate.setText(textOf(obj, "createTime"));
+				tv_shop.setText(textOf(obj, "shopName"));
+				tv_name.setText(textOf(obj, "userName"));
+				tv_phone.setText(textOf(obj, "phone"));
+				tv_title.setText(textOf(obj, "productName"));
 				// Prefix example: num "3" shows "x3" and price "12.50" shows "￥12.50". An absent
-				// value leaves only the prefix.
-				tv_num.setText("x" + obj.optString("num"));
-				tv_price.setText("￥" + obj.optString("price"));
-				tv_money.setText("￥" + obj.optString("totalPrice"));
-				tv_jifen.setText(obj.optString("points"));
-				tv_pay_type.setText(obj.optString("payAlias"));
-				tv_remark.setText(obj.optString("remarks"));
-				showImages(obj.optString("imgs"));
+				// or null value leaves only the prefix.
+				tv_num.setText("x" + textOf(obj, "num"));
+				tv_price.setText("￥" + textOf(obj, "price"));
+				tv_money.setText("￥" + textOf(obj, "totalPrice"));
+				tv_jifen.setText(textOf(obj, "points"));
+				tv_pay_type.setText(textOf(obj, "payAlias"));
+				tv_remark.setText(textOf(obj, "remarks"));
+				showImages(textOf(obj, "imgs"));
 			} else {
-				// getString also throws when msg is absent, so such a reply ends in the catch
-				// toast.
-				Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+				// isNull is true for an absent msg as well as for a JSON null, and neither has
+				// anything to show.
+				String msg = response.isNull("msg") ? "订单详情加载失败" : response.getString("msg");
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "订单详情加载失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 取字段文本，字段缺失或为 JSON null 时返回空串
+	 */
+	private String textOf(JSONObject obj, String key) {
+		// optString alone returns the word "null" for a JSON null.
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	/**
